The send screen asks for Wi-Fi Direct peers every 10 seconds for as long as it lives, whatever state the link is in. It keeps asking while Wi-Fi Direct is switched off and while a group is already formed, where another search is useless and can compete with the transfer. It also ignores the broadcast that reports Wi-Fi Direct going on or off. Searching should pause in both situations and start again promptly once it is useful. When Wi-Fi Direct goes off, the peer list should empty and the connect button should be disabled.

The need comes from startScan. It hands a task to scheduler that calls discoverPeers with an initial delay of 100 ms and a period of 10000 ms, and the return value of scheduleAtFixedRate is dropped. Without that handle, nothing can stop this one task short of shutting the whole scheduler down, which according to its comment happens in onDestroy. The discovery loop therefore has no notion of being paused.

Two situations make the loop pointless. When Wi-Fi Direct is off, a discovery request has nothing to work with, and the empty onSuccess override shows that this listener is not where results are handled anyway. When a group is formed, the user has already found the peer, and a periodic search makes the radio scan other channels while it should be carrying data. How much that costs depends on the device, so I treat it as a risk and not as a measured slowdown.

The information needed for the first situation already arrives. WifiP2PReceiver has a branch for WIFI_P2P_STATE_CHANGED_ACTION, but its body is empty and the class comment says that the action does nothing. For the second situation there is the connected flag, which becomes true on the first formed group and false on group loss or when connectStatus drops from CONNECTED. So the feature needs no new broadcast, only a reaction to state that the activity already receives.

I put the rule in one place, updateScan: discovery runs only while p2pEnabled is true and connected is false, and otherwise it is stopped. Both inputs call this function when they change. If each event started or stopped the loop directly, the combinations would go wrong easily. For example, Wi-Fi Direct coming back on must not restart the search if connected is still true, and a lost group must not restart it if Wi-Fi Direct has gone off in the meantime.

For connected, I use a setter that stores the value and then calls updateScan. The flag is not written only from this class: ConnectStatusObserver also sets activity.connected to false. If I placed the call next to the receiver's assignments, that path would leave discovery paused although the flag says there is no link. With the setter, the observer's assignment compiles as before and also resumes the search. The initial value false does not go through the setter, so nothing is scheduled while the object is still being constructed.

An obvious alternative is to leave the schedule alone and let each tick return early when the state is wrong. That is shorter, but it has two drawbacks. The tick runs on the scheduler thread, so it would read flags that are written on the main thread and they would need to be volatile. More importantly, resuming would have to wait for the next tick, up to 10 seconds away, which is the moment when the user is watching an empty list. Keeping the ScheduledFuture and scheduling afresh gives a first request after 100 ms every time.

Take Wi-Fi Direct being switched on as an example, with startScan called at time 0. Requests are due at 100 ms, 10100 ms and 20100 ms. If Wi-Fi Direct is off from the start and comes on at 10200 ms, the present code makes two useless requests and the first useful one only at 20100 ms. With the new code the loop is cancelled when the off state is delivered, and the on state at 10200 ms schedules a new one whose first request is due at about 10300 ms.

Now take a group that forms at 15000 ms and is lost at 47000 ms. At present, requests still go out at 20100, 30100 and 40100 ms during the link, and the next one after the loss comes at 50100 ms. With the new code, setting connected to true cancels the loop at 15000 ms, so none of those three are made. Setting it to false at 47000 ms brings the next request at about 47100 ms.

Repeated notifications must be harmless, because broadcasts can report the same state more than once. startScan returns at once when scanTask is not null, so an enabled broadcast that arrives while the loop is running neither creates a second loop nor shifts the existing timing. stopScan on an already paused scan does nothing, since scanTask is null. I cancel with false so that a request in progress on the scheduler thread is not interrupted. One last call may therefore still complete around the moment of pausing, which is acceptable.

p2pEnabled starts as true, and a broadcast without EXTRA_WIFI_STATE also counts as enabled. That keeps today's behaviour for the time before any state is known: the scan that onCreate starts simply runs. Only an explicit WIFI_P2P_STATE_DISABLED pauses it. All of these fields are touched from the main thread, because the receiver runs there and the observer's assignment probably happens there as well, so no locking is needed.

When Wi-Fi Direct goes off, I also empty the adapter and disable btnConnect. The platform probably sends a peers update in that case too, but the screen should not depend on its order or arrival to stop offering devices that cannot be reached. Coming back on does not enable the button; that stays with the handling of the peers broadcast. The file header, the comment on connected and the receiver's comment need new wording, since the last one would otherwise be false.

A test should count discoverPeers calls across off, on, group formed and group lost, including Wi-Fi Direct returning while connected is true, where no call may follow. It should also clear connected from outside the receiver and expect the search to resume. On a real device, it still has to be checked that the joined peer stays in the list as connected while no discovery runs, because the connect button probably depends on it.

@@ -2,7 +2,8 @@
  * Runs the sending side of a Wi-Fi Direct link: it scans for peers, lists them, follows group
  * formation and gates the move to TransferActivity on a subscription check. onCreate registers a
  * WifiP2PReceiver for four P2P broadcasts, initializes WifiP2pController and starts repeated
- * discovery. The receiver fills DeviceAdapter, enables the connect button when a listed peer is
+ * discovery, which pauses while Wi-Fi Direct is off or a group is formed. The receiver fills
+ * DeviceAdapter, enables the connect button when a listed peer is
  * CONNECTED, and opens a PeerSession through ConnectVM once a group forms. The connected flag is
  * set and cleared by the receiver and also cleared by ConnectStatusObserver; it decides whether
  * leaving needs confirmation. onDestroy unregisters the receiver, releases the controller, stops
@@ -38,6 +39,7 @@
 import com.dalnonia.transfer.line.main.MainActivity
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import unnamed.AppLogger
 import unnamed.BackgroundExecutor
@@ -63,14 +65,29 @@
     private lateinit var connectVM: ConnectVM
     /**
      * Becomes true on the first formed group and false on group loss or when connectStatus drops
-     * from CONNECTED; while true, back navigation goes through showBackDialog.
+     * from CONNECTED; while true, back navigation goes through showBackDialog and discovery is
+     * paused. The setter applies the pause, so it also covers ConnectStatusObserver's writes.
      */
     internal var connected = false
+        set(value) {
+            field = value
+            updateScan()
+        }
+    /**
+     * Last state reported by WIFI_P2P_STATE_CHANGED_ACTION; assumed on until a broadcast says
+     * otherwise.
+     */
+    private var p2pEnabled = true
     private var receiver: WifiP2PReceiver? = null
     /**
      * Runs only the repeating discovery task from startScan; onDestroy stops it with shutdownNow.
      */
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * The repeating discovery task while it is active, null while discovery is paused; used on the
+     * main thread only.
+     */
+    private var scanTask: ScheduledFuture<*>? = null
     /**
      * Each assignment in the receiver's this-device branch runs ConnectStatusObserver.afterChange;
      * the starting value 3 differs from WifiP2pDevice.CONNECTED, so the first update cannot look
@@ -78,10 +95,43 @@
      */
     private var connectStatus: Int? by ConnectStatusObserver(3, this)
 
+    /**
+     * Starts or pauses discovery to match the current state: it runs only while Wi-Fi Direct is on
+     * and no group is formed. Calling it again without a change has no effect.
+     */
+    private fun updateScan() {
+        if (p2pEnabled && !connected) {
+            startScan()
+        } else {
+            stopScan()
+        }
+    }
+
+    private fun stopScan() {
+        // A request already in progress may finish; only the later ones are dropped.
+        scanTask?.cancel(false)
+        scanTask = null
+    }
+
+    private fun onP2pStateChanged(enabled: Boolean) {
+        p2pEnabled = enabled
+        if (!enabled) {
+            // Peers found earlier cannot be reached any more; the next peers broadcast refills the
+            // list and decides about the button again.
+            deviceAdapter?.setList(emptyList<WifiP2pDevice>())
+            btnConnect.isEnabled = false
+        }
+        updateScan()
+    }
+
     private fun startScan() {
+        // An active task keeps its timing; a second one would double the requests.
+        if (scanTask != null) {
+            return
+        }
         // Discovery is requested again every 10 seconds after a 100 ms delay; found peers arrive
         // through WIFI_P2P_PEERS_CHANGED_ACTION in WifiP2PReceiver, not through this listener.
-        scheduler.scheduleAtFixedRate({
+        scanTask = scheduler.scheduleAtFixedRate({
             WifiP2pController.getInstance().discoverPeers(object : WifiP2pManager.ActionListener {
                 override fun onSuccess() {
                 }
@@ -354,12 +404,19 @@
 
     /**
      * Handles the four actions from registerWifiReceiver on the main thread; the state-changed
-     * action is received but does nothing.
+     * action pauses or resumes discovery and, when Wi-Fi Direct is off, empties the peer list.
      */
     inner class WifiP2PReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION -> run {
+                    // Only an explicit disabled state pauses discovery; a missing extra counts as
+                    // enabled.
+                    val state = intent?.getIntExtra(
+                        WifiP2pManager.EXTRA_WIFI_STATE,
+                        WifiP2pManager.WIFI_P2P_STATE_ENABLED
+                    )
+                    onP2pStateChanged(state != WifiP2pManager.WIFI_P2P_STATE_DISABLED)
                 }
                 WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION -> run {
                     val deviceList =
